The song download test accepts a saved file after looking only at its first byte. A download that is cut short, or whose later parts are wrong, would still pass, although a listener would get a broken song. The test should confirm that the saved file matches what the server served from start to end, using song content in which misplaced data would show.

The test puts a song's bytes on the server, waits for the download, opens the saved Uri and asks whether the first byte is 'R'. Its comment says this shows that the saved file holds the served bytes, but that claim is too strong: `in.read()` consumes one byte and nothing looks at the rest. The full expected content is already in the local `song`, so the stronger check needs no new fixture, only reading the stream to its end and comparing.

Take a saved file that ends after its first byte. Today `in.read()` gives 82, which is 'R', and the test passes. With the whole content compared by `assertArrayEquals(song, content)`, the array lengths differ and the test fails. A file with an intact start and a damaged tail behaves the same way: it passes now and fails afterwards, at the first index that differs.

Comparing everything is not quite enough, because the song comes from `silentWav`, and its samples are presumably all the same value. If the copy wrote one block twice in place of the next, the length would be right and silence would still equal silence. So I number the bytes after the header before the file goes to the server, as `i % 251`. I choose 251 because it is prime and below 256: each value fits a byte, and the pattern does not line up with power-of-two buffers. In a song long enough, index 4096 holds 80 and index 8192 holds 160, which is -96 as a signed byte, so repeating a 4096-byte block becomes visible. Seeded random bytes would work too, but a numbered pattern is easier to read in a failure message.

The numbering starts at index 44, the size of the usual WAV header, which `silentWav` probably writes. If its header were longer, some header fields would be overwritten. That should not matter here, since the bytes are only served and compared, never played. The tag at the front stays intact in any case, so I keep the check for 'R', now on the content that was read. It goes after the array comparison, so an empty saved file fails with a length mismatch instead of an index error. The comparison assumes that the download saves the file verbatim, without adding tags or converting it; that is probably so, and the test would now pin it down.

For reading I use a small private helper with a `ByteArrayOutputStream` and a loop. `InputStream.readAllBytes` would be shorter, but it only exists on newer Android API levels, and I would rather not tie the test to the compile level. I extend the existing test instead of adding a second one, because a second service run in the same class could probably meet static state left by the first, and one download with telling content covers the gap.

@@ -1,6 +1,7 @@
 package com.prisavia.music.module.player;
 
 import static com.prisavia.music.Await.awaitOnClock;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +66,12 @@
 
         // a song's file, as the stand-in keeps one
         byte[] song = Files.readAllBytes(PlayerServiceTest.silentWav(new File(app.getCacheDir(), "rain.wav")).toPath());
+        // In silence a repeated or misplaced block would not show, so the samples after the
+        // 44-byte header are numbered. 251 is prime, so the pattern does not line up with the
+        // power-of-two buffers a copy is likely to use.
+        for (int i = 44; i < song.length; i++) {
+            song[i] = (byte) (i % 251);
+        }
         synchronized (server) {
             server.files.put("rain.wav", Map.entry("audio/wav", song));
         }
@@ -95,9 +104,23 @@
         assertTrue(String.valueOf(saved.get()), saved.get() instanceof Uri);
         try (InputStream in = app.getContentResolver().openInputStream((Uri) saved.get())) {
             assertNotNull(in);
-            // A WAV file opens with the RIFF tag, so a first byte of 'R' shows the saved file
-            // holds the served bytes.
-            assertEquals('R', in.read());
+            byte[] content = readAll(in);
+            // The saved file is the served one from start to end.
+            assertArrayEquals(song, content);
+            // A WAV file opens with the RIFF tag, so a first byte of 'R' shows that the bytes
+            // served and saved are a WAV file's.
+            assertEquals('R', content[0]);
         }
     }
+
+    /** Everything the stream still holds. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
